Group rows in the department list show only the group name, so a user has to expand each group to learn whether it has anyone in it or how big it is. Some screens would like a collapsed group to show its number of people next to its name. Screens that want plain names, which is all of them today, must see no change.

Today `getGroupView` binds exactly one thing: it reuses or creates a row text and calls `setText(getGroup(groupPosition).getName())`. The adapter already knows how many people each group holds, because `getChildrenCount` counts `getChildNames()` and treats a null list as zero. That number never reaches the screen until the group is expanded. For a department with several small groups, and some that are empty, the user expands each one in turn just to find out.

I want the count to be optional and off by default. Existing callers construct the adapter with a context and a list and expect the group label to be just the name. A constructor argument would force every construction site to change. A boolean field with a setter leaves `new ChildAdapter(context, groups)` exactly as it behaves now. The setter calls `notifyDataSetChanged()`, as `setData` already does, so visible rows redraw at once. It returns early when the value does not change, so it causes no needless rebinds. I also want a matching getter so a screen can read the current setting.

The count comes from `getChildrenCount(groupPosition)`, not from `getChildNames().size()` again. That keeps the null handling in one place: a group with no list shows "(0)" and does not crash. I show only the total, not the number of people online. Live status updates probably rewrite only the `isOnline` labels that `onlineList` points to and do not touch the entities. An online count taken from `ChildItemEntity.isOnline()` would then go stale in the header while the rows below it change. The total stays correct until the data itself is replaced, and then `setData` triggers a rebind anyway. When the name is null I format it as an empty string, so the label reads " (3)" and not "null (3)". With the option off, the plain `setText(group.getName())` call is unchanged.

As an example, take a group named "研发" with five people. Today, and with the option off, its row reads "研发". With `setShowMemberCount(true)` it reads "研发 (5)". An empty group named "行政" with a null people list reads "行政 (0)". Changing the setting never affects the child rows, `onlineList`, or the ids and positions the adapter reports.

Other parts of the program reuse one adapter across departments through `setData`, and the flag is an instance field, so it carries over when the department changes. When they instead build a fresh adapter with `setAdapter(new ChildAdapter(...))`, the new instance starts with the count off. That is probably fine for now but still has to be checked wherever a screen wants the count. A test should cover four things. The label is unchanged when the flag is off. It carries the count, including "(0)" for a null list, when the flag is on. Toggling the flag to its current value does not notify observers. Toggling it to a new value does.

@@ -45,6 +45,25 @@
         return groups;
     }
 
+    /** Whether group rows append the number of people in the group, e.g. "研发 (5)". Off by default. */
+    private boolean showMemberCount;
+
+    /**
+     * Makes group rows show how many people the group holds after its name, so a collapsed group
+     * tells at a glance whether it is worth opening. Off by default.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
@@ -85,7 +104,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView name = convertView instanceof TextView ? (TextView) convertView
                 : ParentAdapter.newRowText(context, 56, 15);
-        name.setText(getGroup(groupPosition).getName());
+        ChildEntity group = getGroup(groupPosition);
+        if (showMemberCount) {
+            String title = group.getName() == null ? "" : group.getName();
+            name.setText(title + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            name.setText(group.getName());
+        }
         return name;
     }
 
